A link element offers its "rel" and "rev" attributes only as whole strings, although each may hold several link types separated by whitespace, in any letter case. Code that wants to know whether a link is, say, a stylesheet has to split and compare the text itself, and a plain equality check misses "Alternate StyleSheet". Let callers ask the element whether either attribute contains a given link type.

The setter for "rev" stores whatever string it is given under HtmlAttributes.REV, and nothing next to it interprets that string. That is fine for round-tripping the attribute, but "rev", like "rel", is by HTML's definition a set of link types separated by whitespace and compared without regard to case. Since the element treats the value as opaque text, every caller interested in one type has to know those rules, and the tempting shortcut of comparing the whole value with "stylesheet" is wrong as soon as a second type appears.

I want one question per attribute, hasRelType and hasRevType, both delegating to a single private helper so that the rules cannot drift apart. A substring search would be shorter, but it would find "style" inside "stylesheet" and call that a match. A narrow method that only recognises stylesheets would leave icons, alternates and everything in "rev" to the callers again. Normalising the text in the setter is worse still, because it would change what is written back out. Reading through getRel and getRev leaves the stored value and the existing accessors alone.

For splitting I prefer StringTokenizer to a regular expression. Its default delimiters are space, tab, newline, carriage return and form feed, which are exactly the whitespace characters HTML uses here, and it never yields empty tokens, so leading or doubled spaces need no special handling. It does need an import from java.util. Take a "rel" of "Alternate StyleSheet": today a caller writing "stylesheet".equals(getRel()) gets false, while hasRelType("stylesheet") gives true, and so does hasRelType("alternate"). With a "rel" of "stylesheet", hasRelType("style") gives false, where a substring search would say true.

A few edges deserve care. An empty or blank attribute has no tokens, so the answer is false for any argument, including an empty string. A null attribute value would make the tokenizer throw, so the helper treats it as containing nothing; whether getRel can really return null depends on the inherited attribute lookup and still has to be checked, but the guard is cheap. A null argument simply matches no token, because equalsIgnoreCase returns false for it. The argument is meant to be one type: passing "alternate stylesheet" never matches, since no single token contains a space, and the parameter description says so.

Tests should pin down the mixed-case pair above, a partial word that must not match, values separated by tabs or newlines, and an empty attribute. One more should set "rel" and "rev" to different types and confirm that each method looks only at its own attribute, as swapping the two getters is the likeliest slip. No existing method changes its result, so present callers are unaffected and can adopt the new questions when it suits them.

@@ -5,6 +5,8 @@
 import com.aspose.markup.model.base.Container;
 import com.aspose.markup.model.base.Document;
 import com.aspose.slides.pa5e0ff62.arrays.StringHelper;
+
+import java.util.StringTokenizer;
 
 /**
  * Represents the &lt;link&gt; element.
@@ -149,6 +151,42 @@
     }
 
     /**
+     * Tells if the "rel" attribute contains the specified link type.
+     * @param linkType A single link type, such as "stylesheet". Case is ignored.
+     */
+    public boolean hasRelType(String linkType)
+    {
+        return containsLinkType(getRel(), linkType);
+    }
+
+    /**
+     * Tells if the "rev" attribute contains the specified link type.
+     * @param linkType A single link type, such as "made". Case is ignored.
+     */
+    public boolean hasRevType(String linkType)
+    {
+        return containsLinkType(getRev(), linkType);
+    }
+
+    private static boolean containsLinkType(String value, String linkType)
+    {
+        if (value != null)
+        {
+            // The value is a whitespace separated list, so "alternate stylesheet" holds two types.
+            StringTokenizer tokenizer = new StringTokenizer(value);
+            while (tokenizer.hasMoreTokens())
+            {
+                if (tokenizer.nextToken().equalsIgnoreCase(linkType))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Gets the value of "target" attribute.
      */
     public String getTarget()
